Let the simulated download progress be paused and resumed. Once the count has started, it keeps ticking and calling the progress listener until it completes, fails or is reset, so a screen that goes out of view cannot hold it at its current value. Callers need `pause()` and `resume()` on the timer. Resuming should carry on from the same progress and wait only the part of the current step's delay that was left. Calling either at the wrong moment, such as after a failure or before a start, should do nothing. Existing callers must see no difference.

The timer simulates download progress by having each tick post the next one. A tick increments `progress`, invokes `onProgressListener`, and then calls `handler.postDelayed(this, currentDelay)`. Nothing between those statements asks whether the owner still wants the count to move. Once `start` has posted the first tick, the chain runs until it completes, fails or is reset, and none of those outcomes means "hold here and carry on later".

The dialog fragment that uses this class starts the timer, requests a stop, reports failures and releases it. While it is in the background, it can only let the listener keep firing or give the run up. Calling `start` again does not help, because it does nothing while `running` is true and calls `reset` when it is false. A held state therefore has to live inside the timer.

The simplest version would remove the pending tick on pause and post a fresh one with `currentDelay` on resume. That is wrong for this class, because its delays lengthen as progress rises. A screen that is paused and resumed often near the end would restart a long wait every time and might never advance. Posting with no delay on resume has the opposite fault, since every pause would skip the rest of a step. I want to keep the unspent part of the delay, so the timer has to know when the pending tick is due.

For that I record `nextTickTime` whenever a tick is posted, using `SystemClock.uptimeMillis()`. This is the clock `Handler.postDelayed` itself works from, so the two agree even if the device sleeps, which wall-clock time would not guarantee. Both places that post a tick, `start` and the end of `run`, go through one private function, so the due time cannot get out of step with the queue.

Take a tick posted with a `currentDelay` of 4000 ms, and suppose the screen goes away 1500 ms later. Under the present lines the tick fires 2500 ms after that, `progress` goes up by one, and the next tick is posted, all while the screen is hidden. With the new lines, `pause` stores a `remainingDelay` of 2500, removes the tick and leaves `progress` alone. `resume` then posts the tick with 2500 ms, however long the pause lasted. If the tick is already overdue when `pause` runs, the subtraction would go negative, so I clamp it to 0.

A progress listener may itself call `pause`. At that moment no tick is queued, because the current one is still running and posts its successor only after the listener returns. If the scheduling function ignored the pause, the count would simply go on. So when `paused` is set, it stores the delay in `remainingDelay` and posts nothing. With a `currentDelay` of 700, a pause from the listener leaves 700 ms to wait after `resume`, which is the full step. If the listener pauses and resumes within the same call, `resume` posts a tick and the end of `run` posts another. The function therefore removes any queued tick before posting, so only one chain survives.

Failure needs care, because `fail` removes the pending tick but leaves `running` true. If `pause` relied on `running`, a pause and resume after a failure would post a tick and bring a dead count back to life. I don't want to clear `running` in `fail`, since that would let a later `start` begin again where it is ignored today, and that is a separate decision. Instead a new `counting` flag is set by `start` and cleared by `fail` and `reset`, and `pause` checks that. `fail` also clears `paused`, so a failure that arrives during a pause cannot be undone by the `resume` that follows.

`requestStop` can also arrive while the timer is paused. I leave it as it is: the remaining delay is still waited after `resume`, and the request can only influence the delays chosen by later ticks. A stop request on a timer that was never paused doesn't shorten the tick already queued either, so the two cases agree. `start` during a pause stays a no-op, because `running` is still true, and only `resume` continues the count.

The dialog's existing calls keep their signatures. Without a `pause`, the same delays are passed to `postDelayed` after the same steps. The header comment describes the timer's whole life cycle, so it should mention pausing too. Calling the new functions from the dialog's own life cycle is a separate step.

Tests should drive the looper's clock rather than sleep. The main case pauses partway through a step, advances well past its due time, checks that no progress is reported, then resumes and checks that the next value arrives after exactly the remainder. Further cases should cover a pause from inside the progress listener, a pause and resume inside one listener call, a failure during a pause followed by `resume`, and `pause` before `start`, each checking how many ticks follow.

@@ -2,11 +2,13 @@
  * Simulates download progress by counting from 0 to 100 on a Handler, one step per tick. The
  * delays lengthen as progress rises, so the count crawls near the end until requestStop lets it
  * finish quickly. start begins counting only when the timer is not already running, fail reports
- * an error and removes the pending tick, and reaching 100 reports completion and resets.
+ * an error and removes the pending tick, and reaching 100 reports completion and resets. pause
+ * holds a running count, and resume continues it with what was left of the current delay.
  */
 package imagedownload
 
 import android.os.Handler
+import android.os.SystemClock
 
 class ProgressTimer {
     private var onProgressListener: ((Int) -> Unit)? = null
@@ -39,6 +41,14 @@
     private var progress = initialProgress
     private var done = false
 
+    // True from start until reset or fail. Unlike running, it is cleared by a failure.
+    private var counting = false
+    private var paused = false
+    // When the pending tick is due, on the uptime clock that Handler uses for its delays.
+    private var nextTickTime = 0L
+    // What is left to wait after resume; only meaningful while paused.
+    private var remainingDelay = 0L
+
     fun requestStop() {
         stopRequested = true
     }
@@ -64,6 +74,10 @@
         stopRequested = false
         done = false
         running = false
+        counting = false
+        paused = false
+        nextTickTime = 0L
+        remainingDelay = 0L
     }
 
     private val tickRunnable: Runnable = object : Runnable {
@@ -112,7 +126,7 @@
             progress += 1
             onProgressListener?.invoke(progress)
 
-            handler.postDelayed(this, currentDelay)
+            scheduleTick(currentDelay)
         }
     }
 
@@ -136,13 +150,56 @@
         if (!running) {
             reset()
             running = true
+            counting = true
             // The first step waits baseDelay.
-            handler.postDelayed(tickRunnable, baseDelay)
-        }
+            scheduleTick(baseDelay)
+        }
+    }
+
+    /**
+     * Holds the count at its current progress until resume. Does nothing when no count is under
+     * way or it is already paused.
+     */
+    fun pause() {
+        if (!counting || paused) {
+            return
+        }
+
+        remainingDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(tickRunnable)
+        paused = true
+    }
+
+    /**
+     * Continues a paused count after the rest of the interrupted delay. Does nothing otherwise.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        scheduleTick(remainingDelay)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // A progress listener may pause during a tick; the next step then waits for resume.
+        if (paused) {
+            remainingDelay = delay
+            return
+        }
+
+        // Keeps a single tick queued, even if a listener pauses and resumes within one call.
+        handler.removeCallbacks(tickRunnable)
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tickRunnable, delay)
     }
 
     fun fail(error: Throwable) {
         onFailListener?.invoke(error)
         handler.removeCallbacks(tickRunnable)
+        // A failed count must not come back to life through pause and resume.
+        counting = false
+        paused = false
     }
 }
